The settings screen reads the saved theme, app language and three switch states only once, when it is created. If one of them changes while the screen is behind another one, the user comes back to an old label or a switch in the wrong position, and a settings screen that misreports the settings is misleading. Whenever the screen returns to the front it should show what is stored at that moment. Putting a switch into its saved position must never count as the user flipping it. The subscriber button, the ad and the menu actions stay as they are.

The screen does all its reading in onCreate. It calls showThemeLabel, looks up the language whose code equals consentChecker().languageCode(), and sets switchTwo, switchOne and switchThree from their stored values. Apart from showThemeLabel, which refreshTheme also calls, none of that runs again while the activity instance lives. An activity that is covered by another screen and uncovered later gets onResume, not a fresh onCreate, so whatever it showed first is what it still shows.

The theme label has one partial remedy. refreshTheme calls showThemeLabel, and ThemeRadioListener uses it after a theme choice. That covers a change made through this listener and nothing else. The language label has no equivalent, and neither do the switches. One of the menu actions probably opens a language picker, which is the most obvious way for the label to go stale, although whether that picker recreates this activity still has to be checked.

Take the language label with concrete values. Suppose the list holds an entry with code "en" and another with code "fr", and the saved code is "en" when the screen opens. The label gets the display name of the "en" entry. The code becomes "fr" while another screen is in front, and the user comes back. Under the present lines the label still names the "en" language. With the lookup repeated on resume, indexOfFirst finds the "fr" entry and the label shows its display name.

The remedy is to separate one-time work from work that depends on stored values. Attaching click listeners, placing the ad and logging Setting_Launch belong in onCreate and stay there. The theme label, the language label and the switches move to onResume. The platform calls onResume after onCreate and before the first frame is drawn, so the first opening looks no different: there is no moment at which the user sees empty labels.

I considered giving the language a public refresh function in the manner of refreshTheme and letting whoever changes the value call it. That needs every writer to hold a reference to this activity and to remember the call, and it does nothing for a writer that knows nothing of this screen. Reading again on resume needs no cooperation from anyone. refreshTheme stays as it is, because a choice made in a dialog over this activity does not bring a new onResume.

A preference change listener is the other candidate. It would suit "isSoundEffect", which comes straight from consentChecker().prefs(), but the other two switches and the language code come through methods whose storage I would have to assume. It also needs registering and unregistering at the right moments. A plain read when the screen comes forward is simpler and treats all the values alike.

The switches need more care than the labels. The present code sets isChecked before attaching the listener, and its comment gives the reason: restoring the state should not fire the listener. On a second pass the listener from the first pass is still attached, so simply repeating the assignment would fire it whenever the stored value differs. SettingSwitchListener opens a preferences editor in at least one of its branches, so a mere display update could turn into a write.

So each switch goes through three steps: clear the listener, set the checked state, attach a listener again. The order has to be identical for all three, so I put it in one small function that takes the switch, the value and the action integer. Its parameter type is CompoundButton, the platform class that declares both isChecked and setOnCheckedChangeListener, which means one new import. The integers keep their pairing: 1 for switchTwo, 2 for switchOne and 0 for switchThree.

With values: "isSoundEffect" is false when the screen opens, so switchTwo is off. It becomes true elsewhere and the user returns. Today switchTwo stays off, and a tap on it moves it to on, which asks for what is already stored. With the new order the listener is null while isChecked goes from false to true, nothing fires, and a listener with action 1 is attached afterwards. The next tap moves the switch to off, as the user expects.

Recreation benefits too. When an activity is rebuilt with saved instance state, the platform restores the checked state of views after onCreate and before onResume. Today the listeners are already attached by then. If the saved view state says on and the stored value is off, onCreate sets off, the restore flips it to on, and the listener runs as if the user had tapped. In the new arrangement no listener exists during the restore, and onResume then puts the stored value back without firing anything.

The language fallback must survive the move unchanged. If no listed language has the current code, indexOfFirst returns -1 and the label shows settings_language_default. I keep that lookup and both branches as they are. The default of false for a missing "isSoundEffect" key also stays. Because the fallback now runs on each resume, a label can go from a language name back to the default text if the code later matches nothing, which is the right result.

The subscriber check right after the language block stays where it is, and so does the version text. Neither is part of the stored preferences that this screen lets the user see and switch. I also keep the order in which the three switches are read. The price of the new arrangement is one language lookup and a few preference reads per resume, which should be small next to bringing a screen forward. New listener objects are created each time as well, and the old ones are simply dropped.

Two comments would become wrong. The header says that the injected fields must be filled before onCreate reads them, while onResume now reads them as well, so it should name both and say which callback does what. The comment on binding says that onCreate and showThemeLabel read it, and more functions do so now. One behaviour deserves a check by hand: if a switch action sends the user to another screen before its value is stored, the switch shows the stored value on return, not the requested one. I think that is the honest display.

A test should open the activity, change the language code and each switch value behind its back, move it through pause and resume, and assert that labelOne and all three switches match the stored values. It should also assert that no switch listener action ran during that passage and that a real tap afterwards runs exactly one. A third case should recreate the activity with a saved view state that contradicts the stored value and expect the stored value to win. An unknown language code should give the default label.

@@ -1,9 +1,10 @@
 /*
- * Runs the settings screen: it shows the saved theme and app language, hides one button for
- * subscribers, places a native ad, and attaches a click or switch listener to each control. Every
- * listener gets this activity plus an integer that picks its action, so the activity's public
- * members are what those listeners can call back into. The injected fields must be filled by
- * injectDependencies before onCreate reads them through consentChecker().
+ * Runs the settings screen. onCreate does the one-time work: it hides one button for subscribers,
+ * places a native ad and attaches a click listener to each menu control. onResume shows the saved
+ * theme, app language and switch states, so they are read again each time the screen comes back to
+ * the front. Every listener gets this activity plus an integer that picks its action, so the
+ * activity's public members are what those listeners can call back into. The injected fields must
+ * be filled by injectDependencies before onCreate and onResume read them through consentChecker().
  */
 package com.renviria.metalscanner.ui.setting
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.CompoundButton
 import appcore.AppExecutors
 import appcore.ConsentChecker
 import appcore.NativeAdViewPopulator
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Built on first access; both onCreate and showThemeLabel read it and cast it to
-     * SettingsBinding.
+     * Built on first access; onCreate and the functions that show the saved settings read it and
+     * cast it to SettingsBinding.
      */
     val binding =
         CommonUtils.unsafeLazy(ViewBindingProvider(11, this))
@@ -108,26 +110,59 @@
     // ThemeRadioListener's name for showing the new theme's label.
     fun refreshTheme() = showThemeLabel()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val binding = binding.value as SettingsBinding
-        setContentView(binding.root)
-
-        AnalyticsLogger.logEvent("Setting_Launch")
-        showThemeLabel()
-
+    /**
+     * Shows the display name of the language whose code is the current one, or the default label
+     * when no listed language has that code.
+     */
+    private fun showLanguageLabel() {
+        val binding = binding.value as SettingsBinding
         val languages = NativeAdViewPopulator.languages()
         // indexOfFirst returns -1 when no listed language has the current code, which picks the
         // default label below.
         val languageIndex = languages.indexOfFirst { it.code == consentChecker().languageCode() }
 
-
         if (languageIndex != -1) {
             binding.labelOne.text = languages[languageIndex].displayName
         } else {
             binding.labelOne.text = getString(R.string.settings_language_default)
         }
+    }
+
+    /**
+     * Puts all three switches into their saved positions. The integer picks which action
+     * SettingSwitchListener runs when the user flips the switch.
+     */
+    private fun showSwitches() {
+        val binding = binding.value as SettingsBinding
+
+        // Defaults to false when the key has never been written.
+        val isSoundEffect = consentChecker().prefs().getBoolean("isSoundEffect", false)
+
+        showSwitch(binding.switchTwo, isSoundEffect, 1)
+        showSwitch(binding.switchOne, consentChecker().isSwitchOneEnabled(), 2)
+        showSwitch(binding.switchThree, consentChecker().isSwitchThreeEnabled(), 0)
+    }
+
+    /**
+     * The listener of an earlier call is still attached when the screen comes back, so it is
+     * cleared before the checked state is set. Showing a saved value therefore never fires it.
+     */
+    private fun showSwitch(switch: CompoundButton, isChecked: Boolean, action: Int) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(SettingSwitchListener(this, action))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val binding = binding.value as SettingsBinding
+        setContentView(binding.root)
+
+        AnalyticsLogger.logEvent("Setting_Launch")
+
+        // The saved theme, language and switch states are left to onResume, which runs before the
+        // first frame is drawn.
 
 
         if (consentChecker().isSubscribed()) {
@@ -158,29 +193,21 @@
         binding.labelFive.setOnClickListener(SettingMenuClickListener(this, 7))
 
 
-        // Defaults to false when the key has never been written. The checked state is set before
-        // the listener is attached, so restoring it does not fire the listener.
-        var isChecked =
-            consentChecker().prefs().getBoolean("isSoundEffect", false)
-
-        binding.switchTwo.isChecked = isChecked
-        binding.switchTwo.setOnCheckedChangeListener(SettingSwitchListener(this, 1))
-
-        isChecked = consentChecker().isSwitchOneEnabled()
-
-        binding.switchOne.isChecked = isChecked
-        binding.switchOne.setOnCheckedChangeListener(SettingSwitchListener(this, 2))
-
-
-        isChecked = consentChecker().isSwitchThreeEnabled()
-
-        // Same order as the other switches: state first, listener second.
-        binding.switchThree.isChecked = isChecked
-
-        binding.switchThree.setOnCheckedChangeListener(SettingSwitchListener(this, 0))
-
         binding.panel.setOnClickListener(SettingMenuClickListener(this, 0))
 
         binding.labelFour.setOnClickListener(SettingMenuClickListener(this, 2))
     }
+
+    /**
+     * Reads the saved settings each time the screen comes to the front, because they may have
+     * changed while another screen covered it. On recreation this also runs after the platform has
+     * restored the views, so the stored values win over the restored switch positions.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showThemeLabel()
+        showLanguageLabel()
+        showSwitches()
+    }
 }
